When live location sharing fails, the service gives almost no clue why. A missing location permission passes silently, and so does a failed request for updates. The one existing message appears after every position is handed to the database, even if the database later refuses it. Make the log show how each start came about, whether updates were actually requested, when location becomes unavailable, what became of the positions sent, and how the session ended. Keep the existing log tag so current filters still work, and leave what is shared and stored unchanged.

The only message the service writes about its work is the debug line right after currentUserReference.setValue(modelLocationInfo). That call merely hands the value over. Whether the database accepts it is decided later, and the present call takes no listener and drops what it returns. The line therefore proves that a fix arrived and nothing more, although someone reading it would easily take it for a stored position.

The request side has the same gap. If fine location permission is granted, client.requestLocationUpdates is called and its result is ignored. If it is not granted, the if has no else, so the method simply ends. In both bad cases the user still has the sharing notification, because buildNotification runs first, while no position is ever sent and the log contains nothing at all.

Several different faults therefore look identical from outside: no permission, a request that Play services rejects, location switched off on the device, a refused write and a missing connection. I want each of them to leave its own trace. Everything needed is already offered by the interfaces in use, so this calls for listeners and messages, not for a change in how tracking works.

For the request I attach a completion listener to the task that requestLocationUpdates returns. One listener covers both outcomes: an info message on success, and an error message with the exception on failure. Two separate listeners would say the same with more code. The missing permission gets an else branch with a warning, since no task exists in that case and the listener could never report it.

For the write I use the setValue variant that takes a DatabaseReference.CompletionListener. The value and the node are the same as before, so the stored data does not change. A null error counts as confirmed; otherwise the code and message of the DatabaseError are logged. I do not log every confirmation, because the existing debug line already appears once per fix and a second one would only double the noise.

A lost connection needs separate thought. While the device is offline the database client keeps the write and calls the listener with neither success nor an error. Error logging alone would miss what is probably the most common fault on a phone. So before each new write I check how many earlier ones are still open and warn if there are any. The check has to come before fixesReceived goes up, otherwise the write about to start would count itself.

Take three fixes without a connection. Today they give three debug lines that look perfectly healthy. With the counters, the first fix gives no warning, the second reports 1 earlier position unconfirmed and the third reports 2. If the service then stops, the summary shows fixes 3, confirmed 0, refused 0, unconfirmed 3. A slow connection can also trigger the warning now and then, which is why it speaks of positions not yet confirmed and not of lost ones.

Now take a connected session with two fixes where the second write is refused. At present both look the same in the log. Afterwards the first raises writesConfirmed to 1, the second raises writesRefused to 1 and logs the database's own code and message, and the summary reads fixes 2, confirmed 1, refused 1, unconfirmed 0. With the permission missing, the log holds the start message, the permission warning and, at the end, a summary with 0 fixes plus a warning that no position was shared.

LocationCallback also has onLocationAvailability, which the service does not override. It is the natural place to learn that location has become unavailable, for instance because it was turned off in the settings. I log both directions, as a warning when it goes away and as info when it is back, so a gap between fixes can be matched to its cause. A result that carries no fix gets a warning and a counter of its own, and still nothing is written for it.

In onStartCommand I log the start id, the flags and whether the intent is null. The method returns what the superclass returns, which is sticky by default, so a killed service may be recreated with a null intent. Telling that apart from a start by the app explains why sharing seems to resume by itself. The start id also shows repeated starts of the same instance.

For the ending, onDestroy is the right place because both ways of stopping pass through it. The flag isTracking already carries the reason: it is still true there only if the stop receiver has not done its cleanup. I read it before the existing block sets it to false, so no further state is needed. If the system kills the process outright, onDestroy does not run and there is no summary. The absence of that line, followed by a start marked as a restart, is then itself the clue.

The counters are plain ints. The location callback is requested from the main thread with a null looper, database listeners are called on the main thread by default on Android, and the lifecycle methods run there too. Durations come from SystemClock.elapsedRealtime, since the wall clock may be corrected in the middle of a session. The timestamp stored with each position stays on the wall clock, because readers of that data probably rely on it.

All messages share one TAG constant with the value the debug line uses today, so an existing filter shows the whole story, and that line keeps its text. One side effect is worth knowing: a write that is still open keeps a reference to the service through its listener until the database answers. That object is small, and in return a refusal that arrives after the stop is still logged. It is only missing from the summary, which has been printed by then.

A test should pin down the counting: a null error raises only the confirmed count, a DatabaseError raises only the refused count, and no answer leaves the write unconfirmed. It should also check that a start without permission logs the warning and requests nothing, that a result without a fix writes nothing, and that the summary appears exactly once whether the stop comes from the notification or from elsewhere. The value passed to setValue should be asserted as well, since none of this may alter what is shared.

@@ -23,8 +23,10 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -34,10 +36,14 @@
 import com.torreza.tapcrm.resource.Localizer;
 import com.torreza.tapcrm.ui.tap_tracker.model.ModelLocationInfo;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -49,6 +55,24 @@
      * always match.
      */
     public static final String STOP_ACTION = "stop_tacking";
+    /**
+     * Shared by every message of this service, so one logcat filter shows a whole session.
+     */
+    private static final String TAG = "MG-Location Update";
+    /**
+     * Taken from the monotonic clock, so a correction of the wall clock does not distort the
+     * session length or the time to the first fix.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * Session counters for the closing summary. Location callbacks, database completion listeners
+     * and lifecycle methods all run on the main thread, so plain ints are enough. Every fix starts
+     * exactly one write, so fixesReceived also counts the writes started.
+     */
+    private int fixesReceived = 0;
+    private int resultsWithoutFix = 0;
+    private int writesConfirmed = 0;
+    private int writesRefused = 0;
     /**
      * Cleared by whichever of stopReceiver or onDestroy cleans up first; unregistering the same
      * receiver twice would throw IllegalArgumentException.
@@ -75,6 +99,11 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky service killed by the system comes back with a null intent, which tells such a
+        // restart apart from a start made by the app.
+        Log.i(TAG, "Start " + startId
+                + (intent == null ? ", restarted by the system" : ", requested by the app")
+                + ", flags " + flags);
         buildNotification();
         requestLocationUpdates();
         return super.onStartCommand(intent, flags, startId);
@@ -156,7 +185,21 @@
         // A null looper delivers callbacks on the calling thread's looper, here the main thread.
         if (ContextCompat.checkSelfPermission(TrackingService.this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) { //check permission on location access
-            client.requestLocationUpdates(request, callback, null); //get live location using fused API
+            client.requestLocationUpdates(request, callback, null) //get live location using fused API
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                Log.i(TAG, "Location updates requested");
+                            } else {
+                                Log.e(TAG, "Location updates could not be requested",
+                                        task.getException());
+                            }
+                        }
+                    });
+        } else {
+            // The notification is already showing, so this message is the only sign of the cause.
+            Log.w(TAG, "Fine location permission not granted, no position will be shared");
         }
     }
 
@@ -193,15 +236,83 @@
                 modelLocationInfo.setWorkPhone(mUserPreferences.getUserWorkPhone());
                 modelLocationInfo.setMobile(mUserPreferences.getUserMobile());
 
-                currentUserReference.setValue(modelLocationInfo);
-
-                Log.d("MG-Location Update", Calendar.getInstance().getTimeInMillis() + " " + location);
+                // Without a connection the database reports neither success nor an error, so writes
+                // still open from earlier fixes are the only sign of it. Checked before this fix
+                // is counted, so its own write is not included.
+                int unconfirmed = getUnconfirmedWrites();
+                if (unconfirmed > 0) {
+                    Log.w(TAG, "Earlier positions not yet confirmed by the database: " + unconfirmed);
+                }
+
+                fixesReceived++;
+                if (fixesReceived == 1) {
+                    Log.i(TAG, "First fix " + (SystemClock.elapsedRealtime() - createdAt)
+                            + " ms after the service was created");
+                }
+
+                currentUserReference.setValue(modelLocationInfo, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference reference) {
+                        if (error == null) {
+                            writesConfirmed++;
+                        } else {
+                            writesRefused++;
+                            Log.e(TAG, "Position not stored, database error " + error.getCode()
+                                    + ": " + error.getMessage());
+                        }
+                    }
+                });
+
+                // Says only that the fix arrived; the listener above reports a refused write.
+                Log.d(TAG, Calendar.getInstance().getTimeInMillis() + " " + location);
+            } else {
+                resultsWithoutFix++;
+                Log.w(TAG, "Location result without a fix, nothing written");
             }
         }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability availability) {
+            // Location can become unavailable when it is switched off in the settings, for
+            // example. The updates stay requested, so only the change is reported here.
+            if (availability.isLocationAvailable()) {
+                Log.i(TAG, "Location is available");
+            } else {
+                Log.w(TAG, "Location is not available, fixes may stop arriving");
+            }
+        }
     };
+
+    /**
+     * Counts the writes that the database has neither confirmed nor refused so far.
+     */
+    private int getUnconfirmedWrites() {
+        return fixesReceived - writesConfirmed - writesRefused;
+    }
+
+    /**
+     * Logs how the session ended and what became of its fixes. Answers from the database that
+     * arrive after this point are not part of the numbers.
+     */
+    private void logSessionSummary(String ending) {
+        Log.i(TAG, "Stopped " + ending
+                + " after " + (SystemClock.elapsedRealtime() - createdAt) + " ms"
+                + "; fixes " + fixesReceived
+                + ", confirmed " + writesConfirmed
+                + ", refused " + writesRefused
+                + ", unconfirmed " + getUnconfirmedWrites()
+                + ", results without a fix " + resultsWithoutFix);
+        if (fixesReceived == 0) {
+            Log.w(TAG, "No position was shared in this session");
+        }
+    }
 
     @Override
     public void onDestroy() {
+        // stopReceiver clears isTracking, so a flag still set here means that the stop came from
+        // somewhere else. Read before the cleanup below clears it as well.
+        logSessionSummary(isTracking ? "without the stop action" : "by the stop action");
+
         // Skipped if stopReceiver already removed updates and unregistered.
         if (isTracking) {
             isTracking = false;
